The login tests check the soft logout in two halves that never meet. One half shows what CheckLoginState offers, the other shows that a login clears or keeps the flag, but nothing checks what a soft-logged-out user is offered after logging in again. Please cover that for a finished login and for one that still needs a new password. The stored-token check is also weak, because the faked server answers every login with the same token. It should show which login's token is stored. Navigation checks must not be satisfied by an earlier action's effect.

The faked createToken handler answers with Token("new", passwordResetRequired = resetRequired). A test can therefore switch the reset flag between logins, but never the token value. The login test makes two logins, one that demands a new password and one that does not, and reads the soft logout flag through isUserSoftLoggedOut after each. It never sends CheckLoginState after either of them, so the offer that the flag exists to control goes unchecked at the moment when it matters most to the user.

The weak token check has the same root. Both logins receive a token whose value is "new", and the test ends by expecting fetchAccountToken to return "new". Suppose the view model kept the token from the first login and ignored the one from the second. The final assertion would compare "new" with "new" and still pass. If the first login gets "reset" and the second gets "new", the same fault leaves "reset" in the store and the assertion fails.

To allow that, the token value becomes a field next to resetRequired, and the handler reads both each time it is called. I prefer this to a second fake with its own handler, because the present design already switches the answer through a field. The starting value stays "new". The comment above resetRequired speaks of the reset flag only, so it has to mention the value as well.

The navigation checks have a trap that becomes real once a check follows a login. Recording starts at construction, and effects.last() returns the newest effect of the whole test, whichever action sent it. A finished login sends GoToHome, and a later CheckLoginState with no soft logout should send GoToHome too. If that check sent nothing at all, effects.last() would still return the GoToHome from the login, and the test would pass for the wrong reason.

I therefore want a helper that ties an effect to its action. effectOf counts the recorded effects, runs act, drops the ones that were there before and returns the last of the rest, or null when there are none. In the case above, the old style reads GoToHome from the login, while effectOf gives null for a silent check, and the comparison with GoToHome fails as it should. I considered comparing the whole list of new effects, but that would also pin how many effects one action sends, which these tests do not claim today.

effectOf relies only on count, drop and lastOrNull from the standard library. The recorder probably returns a list that keeps growing, since last() is already read from it after each action, and these three functions work on any Iterable. The return type is Any?, because assertEquals needs nothing narrower and the helper then does not depend on the declared type of the side effects. act stays as it is for the checks that look at states, and effectOf goes through it, so idleMain still runs before anything is read.

A second small helper, logIn, sets the token value and the reset flag and then sends OneTapLogin with the same address and password that the test uses now. Setting both on every call means that a login cannot inherit a leftover flag from the login before it. The needsNewPassword argument is named at each call, so a reader can see which kind of login is meant.

The first new case covers a login that needs a new password. With the soft logout set, logIn should give GoToNewPassword, and a following CheckLoginState should still produce UserSoftLoggedOut. I turn on the biometric setting after the login and expect UserSoftLoggedOut(true), so the case also shows that the offer follows the setting at the time of the check. It rests on the stored login still counting as one after such a token arrives. That is probably so, but it has to be confirmed by running the test.

The second new case covers a finished login. CheckLoginState first gives UserSoftLoggedOut(true), which proves that the offer was really there. The login gives GoToHome, and the next CheckLoginState must send its own GoToHome. I do not assert on states at that point, because the last recorded state may well still be the old offer when the view model only navigates, and this file makes no promise about that.

The existing checks all stay, and some become stricter. The GoToHome check without soft logout and both navigation checks around the logins now look only at effects of their own action. Both isUserSoftLoggedOut assertions remain, because they pin the stored flag directly, whereas the new cases pin what the user gets from it. The comment on the stored token should name the second login, since the two tokens now differ, and the header should say that offers are checked before and after a new login.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginViewModel against a faked AuthStore wrapped in TestAccount. Through the last
- * recorded state or navigation effect, it checks what a soft-logged-out user is offered and when a
- * new login clears the soft logout. After each action is processed, idleMain runs before anything
- * is asserted.
+ * recorded state or navigation effect, it checks what a soft-logged-out user is offered, before and
+ * after a new login, and when that login clears the soft logout. After each action is processed,
+ * idleMain runs before anything is asserted.
  */
 package com.gartetia.feature.account.login
 
@@ -30,13 +30,14 @@
 class LoginViewModelTest {
 
     /**
-     * The createToken handler reads this each time it is called, so a test can switch the token's
-     * reset flag between logins. JUnit builds a fresh instance, and so fresh fields, for every
-     * test.
+     * The createToken handler reads these two each time it is called, so a test can switch the
+     * token's value and its reset flag between logins. JUnit builds a fresh instance, and so fresh
+     * fields, for every test.
      */
+    private var issuedToken = "new"
     private var resetRequired = false
     private val server = fake<AuthStore>(
-        "createToken" to { _ -> TokenResponse(Token("new", passwordResetRequired = resetRequired)) },
+        "createToken" to { _ -> TokenResponse(Token(issuedToken, passwordResetRequired = resetRequired)) },
         "getUser" to { _ -> User(email = "ann@example.com") },
     )
     private val account = TestAccount(server.instance)
@@ -54,6 +55,22 @@
         idleMain()
     }
 
+    /**
+     * Returns the last effect that the action itself sent, or null if it sent none, so an equal
+     * effect of an earlier action cannot pass for it.
+     */
+    private fun effectOf(action: LoginAction): Any? {
+        val earlier = effects.count()
+        act(action)
+        return effects.drop(earlier).lastOrNull()
+    }
+
+    private fun logIn(token: String, needsNewPassword: Boolean): Any? {
+        issuedToken = token
+        resetRequired = needsNewPassword
+        return effectOf(LoginAction.OneTapLogin("ann@example.com", "secret-1"))
+    }
+
     @Test
     fun aSoftLoggedOutUserWithAStoredLoginIsOfferedReLoginWithTheBiometricChoice() {
         account.loggedIn()
@@ -69,9 +86,8 @@
         assertEquals(LoginState.UserSoftLoggedOut(false), states.last())
 
         account.appPreferences.isSoftLoggedOut = false
-        act(LoginAction.CheckLoginState)
         // Without soft logout, the stored login goes straight to home.
-        assertEquals(LoginNavigation.GoToHome, effects.last())
+        assertEquals(LoginNavigation.GoToHome, effectOf(LoginAction.CheckLoginState))
     }
 
     @Test
@@ -79,18 +95,39 @@
         account.loggedIn()
         account.appPreferences.isSoftLoggedOut = true
 
-        resetRequired = true
-        act(LoginAction.OneTapLogin("ann@example.com", "secret-1"))
-        assertEquals(LoginNavigation.GoToNewPassword, effects.last())
+        assertEquals(LoginNavigation.GoToNewPassword, logIn("reset", needsNewPassword = true))
         // A token that demands a password reset sends the user to a new password and leaves the
         // soft logout set.
         assertTrue(account.store.isUserSoftLoggedOut())
 
-        resetRequired = false
-        act(LoginAction.OneTapLogin("ann@example.com", "secret-1"))
-        assertEquals(LoginNavigation.GoToHome, effects.last())
+        assertEquals(LoginNavigation.GoToHome, logIn("new", needsNewPassword = false))
         assertFalse(account.store.isUserSoftLoggedOut())
-        // The token that createToken returned is the one stored.
+        // The token that createToken returned for the second login is the one stored.
         assertEquals("new", account.store.fetchAccountToken())
     }
+
+    @Test
+    fun aLoginThatNeedsANewPasswordLeavesReLoginOnOffer() {
+        account.loggedIn()
+        account.appPreferences.isSoftLoggedOut = true
+        assertEquals(LoginNavigation.GoToNewPassword, logIn("reset", needsNewPassword = true))
+
+        // The offer follows the biometric setting as it stands at the time of the check.
+        account.appPreferences.isBiometricLoginEnabled = true
+        act(LoginAction.CheckLoginState)
+        assertEquals(LoginState.UserSoftLoggedOut(true), states.last())
+    }
+
+    @Test
+    fun aFinishedLoginEndsTheReLoginOffer() {
+        account.loggedIn()
+        account.appPreferences.isSoftLoggedOut = true
+        account.appPreferences.isBiometricLoginEnabled = true
+        act(LoginAction.CheckLoginState)
+        assertEquals(LoginState.UserSoftLoggedOut(true), states.last())
+
+        assertEquals(LoginNavigation.GoToHome, logIn("new", needsNewPassword = false))
+        // The next check goes home by itself, with no second login.
+        assertEquals(LoginNavigation.GoToHome, effectOf(LoginAction.CheckLoginState))
+    }
 }
